The variant service interface spells out the same access rule, "ROLE_ANALYZE or ROLE_REPORT", as a literal on fourteen methods, and the reporter-only rule on both classify overloads. Changing who may use variant operations means editing every copy by hand. One copy already carries stray trailing whitespace, and a single mistyped copy would quietly give one method a different policy. Each rule should be stated once, with every method referring to it. Which roles reach which method must not change: analysts can still fetch details, and only reporters can classify.

The interface guards every operation with Spring Security's `@PreAuthorize`. Fourteen methods carry the identical expression `"hasAnyRole('ROLE_ANALYZE', 'ROLE_REPORT')"`. These are findByCriteria, the two add and two remove overloads, both getDetails overloads, getBatchActions, the four comment methods and the two order-launch methods. The classify overloads carry `"hasAnyRole('ROLE_REPORT')"`. The policy is therefore really two rules, but it is written as sixteen separate string literals. The comment above the comment methods even says each one "repeats" the rule.

This duplication is a real maintenance risk. A typo in any one literal still compiles. The expression is only parsed by Spring when the method is first secured, so a slip might surface late or not at all. For example, `'ROLE_REPORTS'` would silently lock reporters out of that one method. Any change to the policy, such as admitting another role to variant work, means touching every copy and hoping none is missed. The trailing spaces after the findAllForCommentable annotation show the copies have already drifted cosmetically.

My plan is to declare the two expressions once, as constants at the top of the interface, and have every annotation refer to them. Annotation attributes must be compile-time constants. An interface field initialised with a string literal is implicitly `public static final` and qualifies, so `@PreAuthorize(ANALYZE_OR_REPORT)` is legal Java. I write the modifiers out explicitly because the file already spells out the redundant `public` on its methods. The compiler inlines the constant into the annotation. At runtime Spring reads exactly the same string it reads today, so method security behaves identically.

I also considered a class-level `@PreAuthorize` on the interface, with only classify overriding it. That would cut more lines, but it changes more than it should. The interface also inherits methods from SecureIRService, CommentService and BatchCrudService. A type-level annotation here could plausibly start applying to inherited batch operations that carry no rule in this file today, and that would change access rules. It would also make the redeclared comment methods look pointless, when they exist precisely to attach the rule. Explicit per-method annotations keep the policy visible at each method.

I also considered custom meta-annotations such as an `@AnalyzeOrReport`. They would need new annotation types, which means new files or nested types. Whether they work also depends on the Spring Security version honouring meta-annotations for `@PreAuthorize`, which I would still have to check. Constants have neither drawback.

I am deliberately keeping the reporter rule as `hasAnyRole('ROLE_REPORT')`, not tidying it into `hasRole('ROLE_REPORT')`. The two are equivalent in Spring's expression root, but this change is meant to alter no expression text at all. Keeping the string byte-for-byte identical removes any doubt.

The constant names are new public members of a public interface. Implementations of VariantService will inherit them, which does no harm. They are named for the rule they express rather than for any method, so future variant operations can pick the right one. Each gets a short Javadoc saying which methods use it. The file header and the classify comment remain accurate: every method still admits ROLE_ANALYZE or ROLE_REPORT except the two classify overloads, which need ROLE_REPORT.

The comment over the four comment methods says each "repeats" the rule. After the change that wording describes the thing being removed, so I reword it to say they share the same analyze-or-report rule as the rest of the interface. While replacing the findAllForCommentable annotation, I also drop its trailing whitespace.

Concretely, take a caller authenticated with only ROLE_ANALYZE who invokes `classify(new Variant())`. Today Spring evaluates `hasAnyRole('ROLE_REPORT')`, which is false, and denies the call. Afterwards the annotation value is the constant REPORT_ONLY, whose value is that same string, and the call is still denied. The same caller invoking `getDetails(new Analysis(), new Variant())` is admitted today because `hasAnyRole('ROLE_ANALYZE', 'ROLE_REPORT')` is true. Afterwards ANALYZE_OR_REPORT evaluates the identical text, and the call is admitted again. A ROLE_REPORT caller of `classify(new Variants())` passes both before and after.

The existing role-rules test already exercises exactly these cases through a real Spring context. It checks the Variants classify overload for ROLE_REPORT, the Variant classify overload being refused for ROLE_ANALYZE, and getDetails for ROLE_ANALYZE. That is the right safety net, and it should keep passing unchanged. It would be worth extending it to one comment method and one order-launch method, because those annotations also move to the shared constant. It could also assert that the constant values equal the previous literals, so a future edit to a constant is a deliberate, visible decision.

Nothing else in the file needs to change. The method signatures, their order, overloads and return types stay as they are, so no caller or implementation is affected. The `@Service` name is untouched, and no new import is needed because the constants live in the interface itself and the annotations resolve them by simple name.

@@ -37,71 +37,82 @@
 public interface VariantService extends SecureIRService, CommentService<Variant>,
         BatchCrudService<Variants, BatchVariantsResult, VariantsAction> {
 
-    @PreAuthorize("hasAnyRole('ROLE_ANALYZE', 'ROLE_REPORT')")
+    /**
+     * Access rule for operations open to analysts as well as reporters; every method of this
+     * interface uses it except the two classify overloads.
+     */
+    public static final String ANALYZE_OR_REPORT = "hasAnyRole('ROLE_ANALYZE', 'ROLE_REPORT')";
+
+    /**
+     * Access rule for operations reserved to reporters; only the classify overloads use it.
+     */
+    public static final String REPORT_ONLY = "hasAnyRole('ROLE_REPORT')";
+
+    @PreAuthorize(ANALYZE_OR_REPORT)
     public Page<MyVariant> findByCriteria(MyVariantSearchCriteria criteria, Pageable pageable);
 
     /**
      * Takes a MyVariantsState alongside the variant; the Variants overload below takes the same
      * kind of state for a whole batch.
      */
-    @PreAuthorize("hasAnyRole('ROLE_ANALYZE', 'ROLE_REPORT')")
+    @PreAuthorize(ANALYZE_OR_REPORT)
     public Variant addToMyVariantsList(Variant variant, MyVariantsState state);
 
-    @PreAuthorize("hasAnyRole('ROLE_ANALYZE', 'ROLE_REPORT')")
+    @PreAuthorize(ANALYZE_OR_REPORT)
     public Variants addToMyVariantsList(Variants variants, MyVariantsState state);
 
-    @PreAuthorize("hasAnyRole('ROLE_ANALYZE', 'ROLE_REPORT')")
+    @PreAuthorize(ANALYZE_OR_REPORT)
     public Variant removeFromMyVariantsList(Variant variant);
 
-    @PreAuthorize("hasAnyRole('ROLE_ANALYZE', 'ROLE_REPORT')")
+    @PreAuthorize(ANALYZE_OR_REPORT)
     public Variants removeFromMyVariantsList(Variants variants);
 
     /**
      * Overloaded on Analysis versus Analyses, so detail for one variant can be requested against a
      * single analysis or against a collection of them.
      */
-    @PreAuthorize("hasAnyRole('ROLE_ANALYZE', 'ROLE_REPORT')")
+    @PreAuthorize(ANALYZE_OR_REPORT)
     public VariantDetail getDetails(Analysis analysis, Variant variant);
 
-    @PreAuthorize("hasAnyRole('ROLE_ANALYZE', 'ROLE_REPORT')")
+    @PreAuthorize(ANALYZE_OR_REPORT)
     public VariantDetail getDetails(Analyses analyses, Variant variant);
     
     /**
      * Restricted to ROLE_REPORT alone, unlike the rest of this interface, so a user holding only
      * ROLE_ANALYZE cannot call either classify overload.
      */
-    @PreAuthorize("hasAnyRole('ROLE_REPORT')")
+    @PreAuthorize(REPORT_ONLY)
     public Variant classify(Variant variant);
     
-    @PreAuthorize("hasAnyRole('ROLE_REPORT')")
+    @PreAuthorize(REPORT_ONLY)
     public Variants classify(Variants variants);
     
-    @PreAuthorize("hasAnyRole('ROLE_ANALYZE', 'ROLE_REPORT')")
+    @PreAuthorize(ANALYZE_OR_REPORT)
     public List<VariantsAction> getBatchActions(Variants variants);
     
     /**
      * The four comment methods work on Commentable and Comment rather than on Variant, and each
-     * repeats the ROLE_ANALYZE or ROLE_REPORT rule.
+     * carries the same ROLE_ANALYZE or ROLE_REPORT rule as the rest of this interface.
      */
-    @PreAuthorize("hasAnyRole('ROLE_ANALYZE', 'ROLE_REPORT')")
+    @PreAuthorize(ANALYZE_OR_REPORT)
     public Comment addComment(Commentable commentable, Comment comment);
 
-    @PreAuthorize("hasAnyRole('ROLE_ANALYZE', 'ROLE_REPORT')")   
+    @PreAuthorize(ANALYZE_OR_REPORT)
     public Page<Comment> findAllForCommentable(Commentable commentable,Pageable pageable);
     
-    @PreAuthorize("hasAnyRole('ROLE_ANALYZE', 'ROLE_REPORT')")
+    @PreAuthorize(ANALYZE_OR_REPORT)
     public void deleteComment(Comment comment);
     
-    @PreAuthorize("hasAnyRole('ROLE_ANALYZE', 'ROLE_REPORT')")
+    @PreAuthorize(ANALYZE_OR_REPORT)
     public Comment updateComment(Comment comment);
     
     /**
      * Both order-launch methods take a whole Variants batch, never a single Variant.
      */
-    @PreAuthorize("hasAnyRole('ROLE_ANALYZE', 'ROLE_REPORT')")
+    @PreAuthorize(ANALYZE_OR_REPORT)
     public TaqManOrderLaunchInfo getTaqManOrderLaunchInfo(Variants variants);
     
-    @PreAuthorize("hasAnyRole('ROLE_ANALYZE', 'ROLE_REPORT')")
+    @PreAuthorize(ANALYZE_OR_REPORT)
     public CapillaryElectrophoresisOrderLaunchInfo getCEOrderLaunchInfo(Variants variants);
 
 }
